The subtitle picker only offers SubRip (.srt) files, so WebVTT subtitles next to a video cannot be used at all, although the timing format is nearly the same. Even some SubRip files fail to load today: a timing line with anything after the end time, such as position coordinates, makes the whole file fail with an error toast. The player should list .vtt files beside .srt files and read both formats, including times without an hour part and cue settings after the end time. Existing plain SubRip files must load exactly as they do now.

Today showSubDialog lists only files whose lowercased name ends in ".srt", so a ".vtt" file in the same folder never appears. reloadSubtitle reads the chosen file line by line. Any line containing "-->" starts a cue, a blank line closes it, and the lines in between form the text. parseTime turns a time into milliseconds. It swaps the comma for a dot, splits on ":", and expects exactly hours, minutes and seconds in parts[0], parts[1] and parts[2].

Two things stop WebVTT from working, and the second one also affects SubRip. WebVTT may leave out the hours, so "00:01.000" splits into only two parts, and parts[2] throws. WebVTT also allows cue settings after the end time, as in "00:00:01.000 --> 00:00:04.000 align:start". Everything after "-->" goes to parseTime as is. Splitting " 00:00:04.000 align:start" on ":" gives "00", "00", "04.000 align", "start". Float.parseFloat("04.000 align") then throws NumberFormatException. The catch in reloadSubtitle shows the fail toast, and only the cues read so far stay, which here is none. SubRip files that carry "X1:… Y1:…" coordinates after the end time fail in the same way.

The rest of the reader already copes with WebVTT. The "WEBVTT" header line, NOTE and STYLE blocks, and cue identifiers are neither timing lines nor blank lines, and they come while no cue is open (time is null), so they are skipped just like SubRip cue numbers. Dots in the milliseconds are fine, because the comma is only turned into a dot. So the fix fits in three small places: the file filter, how the end time is taken from the timing line, and how many fields parseTime accepts. I will also update the comments that now say SubRip or .srt only.

For the end time I take parts[1], trim it, and keep the first run of non-space characters. That drops "align:start" or the coordinates whatever they contain. I considered cutting at a fixed length instead, but hours may run past two digits, and WebVTT's short form is shorter, so splitting on whitespace is the robust choice. The start time has nothing before it other than spaces, which parseTime already trims.

In parseTime I read the fields from the end. The seconds are the last part, the minutes the one before, and the hours the first part only when there are three or more. With "00:01:02,500" this gives 0, 1 and 2.5 seconds, or 62500 ms, the same as now, so every SubRip file that loads today gives the same cues. With "01:02.500" the hours are 0 and the result is also 62500 ms, where the present lines throw. A value with no colon still throws, now through a negative index, and the existing catch still turns that into the fail toast, so the error path stays the same.

For the filter I lowercase the name once and accept both ".srt" and ".vtt". Entry 0 stays the not-used choice, and the checked index via paths.indexOf(subPath) works unchanged for either extension. Files with other extensions are still left out.

Some things stay out of scope. WebVTT cue text can hold tags such as <c.yellow> or <v Speaker>, and these will show as raw text. SubRip's <i> tags already do, so it is no regression, and stripping markup would change how SubRip text shows today. That belongs in its own change. Entities such as &amp; are likewise left as written.

A test should load a small WebVTT file with a header, a NOTE block, a cue identifier, one cue written as "00:01.000 --> 00:04.000 align:start" and one with hours. It should check that subTimes holds {1000, 4000} and the expected second pair, that subTexts matches, and that no fail toast appears. A SubRip file with coordinates after the end time should now load its cues, and a plain SubRip file should give the same values as before.

@@ -748,7 +748,7 @@
     }
 
     /**
-     * Lists the subtitle files (.srt) in the video's folder; the choice is loaded when the dialog
+     * Lists the subtitle files (.srt and .vtt) in the video's folder; the choice is loaded when the dialog
      * closes.
      */
     public void showSubDialog() {
@@ -763,7 +763,9 @@
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().toLowerCase().endsWith(".srt")) {
+                String lower = file.getName().toLowerCase();
+                // SubRip and WebVTT share the timing line, so reloadSubtitle reads both.
+                if (lower.endsWith(".srt") || lower.endsWith(".vtt")) {
                     names.add(file.getName());
                     paths.add(file.getPath());
                 }
@@ -789,7 +791,7 @@
     }
 
     /**
-     * Reads the chosen SubRip file into cues (start and end in ms, text).
+     * Reads the chosen SubRip or WebVTT file into cues (start and end in ms, text).
      */
     public void reloadSubtitle() {
         // Old cues are dropped first, so a null subPath leaves no subtitles.
@@ -802,11 +804,15 @@
                 StringBuilder text = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
-                    // A timing line opens a cue and resets its text; cue numbers before it are
-                    // skipped because no cue is open.
+                    // A timing line opens a cue and resets its text; cue numbers, and WebVTT's
+                    // header, NOTE and STYLE blocks and cue identifiers, are skipped because no
+                    // cue is open.
                     if (line.contains("-->")) {
                         String[] parts = line.split("-->");
-                        time = new int[]{parseTime(parts[0]), parseTime(parts[1])};
+                        // Cue settings after the end time, such as WebVTT's "align:start" or
+                        // SubRip's coordinates, are dropped; only the first word is the time.
+                        String end = parts[1].trim().split("\\s+")[0];
+                        time = new int[]{parseTime(parts[0]), parseTime(end)};
                         text.setLength(0);
                     } else if (line.isEmpty()) {
                         if (time != null) {
@@ -835,10 +841,13 @@
 
     private static int parseTime(String value) {
         // Example: 00:01:02,500 becomes 0*3600 + 1*60 + 2.5 seconds, or 62500 ms; the comma is
-        // turned into a dot so the seconds parse as a float.
+        // turned into a dot so the seconds parse as a float. WebVTT may leave out the hours, so
+        // 01:02.500 gives the same 62500 ms.
         String[] parts = value.trim().replace(',', '.').split(":");
-        return (int) ((Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
-                + Float.parseFloat(parts[2])) * 1000);
+        int hours = parts.length > 2 ? Integer.parseInt(parts[0]) : 0;
+        int minutes = Integer.parseInt(parts[parts.length - 2]);
+        return (int) ((hours * 3600 + minutes * 60
+                + Float.parseFloat(parts[parts.length - 1])) * 1000);
     }
 
     private void showSubtitle(int position) {
